Deleting TopLink projects from a multiple selection is unreliable. Whether we handle it at all depends on which element the context names, so a project selected behind an ordinary file goes to the other handlers and keeps its TopLink context. The contexts are also looked up only after the files are gone, and one unexpected failure abandons the remaining projects.

Delete and remove-from-disk should cover every selected TopLink project, whatever the order, with mixed selections going through our removal as a whole. A failed lookup should stop the removal before anything is deleted, and a failure on one project should be reported without stopping the others. Rename stays as it is.

Removal today has three steps: decide whether the action is ours, run the IDE's RemoveFromDiskCommand, and, if that returns 0, delete the TopLink project context behind each selected project node. Each step has a weakness once more than one thing is selected, and they share a cause: the code never settles which projects it is removing before it starts.

The first weakness is the gate. Commands 20 and 47 are only considered inside a check that the context's element is an MWProjectNode, whereas the deletion loop further down walks the whole selection. So the question of whether to act looks at one element and the action looks at all of them. When the single element happens to be something else, the loop that would have found the project nodes is never reached.

Take a selection of an ordinary file followed by a project node, with the context's element being the file, which is probably how the IDE derives it. With command 47 the present condition is false, handleEvent returns false, and some other handler probably removes the files while the TopLink context stays tracked. Reverse the order and the condition is true, the command runs and the context is deleted. With the new check both orders yield a list holding the one project node, so both are handled here and both return true.

The second weakness is timing. The lookup through contextManager.getProjectContext happens inside removeProject, which runs only after the disk command has succeeded. By then the files are gone, and a lookup keyed on the project and the node may well come back null. The existing null check then skips the deletion silently, so a stale context would leave no trace. I can't tell from here that the manager behaves that way, but asking it a question about a node we have just destroyed is fragile, and asking beforehand costs nothing.

The third is the loop itself. removeProject catches only IOException. A runtime exception from one deletion escapes to the catch in handleRemove, which reports it and ends the whole operation. With three projects A, B and C selected and an IllegalStateException coming from B, A is deleted, B is reported and C is never attempted, although the files of all three are already off the disk. Under the new code B is reported and C is still deleted.

My approach is to fix the set of projects first. selectedProjectNodes collects the project nodes from the selection, handleEvent uses whether that list is empty as the gate, and the same list is passed to handleRemove. That way the decision and the action cannot disagree again. Then findProjectContexts turns the nodes into contexts before the command is invoked, and the loop after a result of 0 works purely on those contexts.

An alternative would be to keep the lookup where it is and simply report a null result. That tells the user something went wrong but still leaves the context behind, and it would also complain about nodes for which no context is tracked, which the current comment treats as a normal case. Looking up early keeps that case quiet, since a null result is just left out of the list, and removes the suspicious one.

I also considered deleting the contexts before running the command, which would avoid any dependence on state after removal. That is worse: if the command then returns a nonzero result, for example because the user declines, the TopLink side would already be destroyed while the files remain. The rule that only 0 leads to deletion is right, so I keep it and only move the lookup ahead of it.

The lookup goes inside the existing try block on purpose. If getProjectContext throws for one of the nodes, the catch reports it and the command is never invoked, so nothing has been removed from disk. At present the same failure would surface after the files were gone. That is a change a user could notice, and it is the better side to fail on. The comment in that catch has to follow, because it will cover the lookup and the command, while deletion failures are dealt with one by one.

There is one edge where the selection holds no project node but the context's element is one, for instance when the context carries an element with an empty selection. The present gate accepts that, runs the command and returns true, but its loop then finds nothing to delete. I don't want to stop handling the action there, so selectedProjectNodes falls back to the element itself. The action is still consumed, and the project's context now gets deleted as well.

Mixed selections deserve a thought, because widening the gate means ordinary files selected ahead of a project now go through RemoveFromDiskCommand with the same context. That is already what happens when the project node is the context's element, so the outcome simply stops depending on order. A selection with no project nodes, and no project node as the element, still falls through to the final return of false, which leaves it to the other handlers.

Rename keeps its own condition: command 14 with the context's element being an MWProjectNode. Renaming several projects to one name makes no sense, so there is no reason to widen it. The action parameter of handleRemove was not used in its work, so the node list takes its place; the method is private. The addin builds this controller from the context manager and the command handler, and that construction is not affected.

In removeProject I catch Exception rather than IOException, because the purpose is to isolate each project whatever goes wrong. Errors still propagate, as they should. Several failures give several reports, which is already the case for IOException today; merging them into one message would hide which exceptions occurred. One thing still to check is whether the disk command makes the context manager drop a context by itself, because delete would then be called on a context that is no longer tracked. If so, it would at worst probably produce a report, not a lost project.

A test should pin down the order of calls with a fake context manager: every lookup before the command, every deletion after it, and none when the result is anything but 0. It should also cover a file placed before a project node, a lookup that throws and keeps the command from running, a node with no context that is skipped quietly, and a middle project whose deletion throws a runtime exception while the last one is still deleted. CommandProcessor is reached through a static getInstance, so the command side probably needs a running IDE or some static stubbing.

@@ -1,14 +1,17 @@
 /*
- * Handles IDE actions on TopLink projects: refresh goes to the context manager, and delete,
- * remove-from-disk and rename are handled here when the element is an MWProjectNode. Removal first
- * runs the IDE's RemoveFromDiskCommand. Only when that command returns 0 does it delete the
- * TopLink project context of each selected project node. Rename asks
+ * Handles IDE actions on TopLink projects: refresh goes to the context manager, delete and
+ * remove-from-disk are handled here when the selection holds an MWProjectNode, and rename when the
+ * element is one. Removal first looks up the TopLink project context of each selected project
+ * node, then runs the IDE's RemoveFromDiskCommand. Only when that command returns 0 does it
+ * delete those contexts, each independently of the others. Rename asks
  * TopLinkCommandControllerHandler for a new name and applies it to the node's project context.
  * Failures are passed to FeedbackManager rather than thrown.
  */
 package oracle.toplink.workbench.addin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -56,46 +59,47 @@
 			return false;
 		}
 
-		if (element instanceof MWProjectNode) {
-			// Delete or remove from disk
-			if (commandId == 20 || commandId == 47) {
-				handleRemove(ideAction, context);
+		// Delete or remove from disk
+		if (commandId == 20 || commandId == 47) {
+			List<MWProjectNode> projectNodes = selectedProjectNodes(context);
+
+			if (!projectNodes.isEmpty()) {
+				handleRemove(context, projectNodes);
 				return true;
 			}
-			// Rename
-			else if (commandId == 14) {
-				handleRename(context);
-				return true;
-			}
+		}
+		// Rename
+		else if (commandId == 14 && element instanceof MWProjectNode) {
+			handleRename(context);
+			return true;
 		}
 
 		return false;
 	}
 
-	private void handleRemove(IdeAction ideAction, Context context) {
+	private void handleRemove(Context context, List<MWProjectNode> projectNodes) {
 
 		CommandProcessor cmdProc = CommandProcessor.getInstance();
 		Command command = CommandProcessor.createCommand("oracle.ide.cmd.RemoveFromDiskCommand", context);
 
 		try {
+			// Looked up before the command runs, while the files of the nodes still exist. If a
+			// lookup fails, nothing is removed from disk.
+			List<TopLinkProjectContext> projectContexts = findProjectContexts(projectNodes, context.getProject());
 			int result = cmdProc.invoke(command);
 
 			// A result of 0 is the only one treated as success; any other value leaves every
 			// TopLink project context untouched.
 			if (result == 0) {
 
-				// Walks the whole selection rather than just context.getElement(), skipping
-				// elements that are not project nodes.
-				for (Element element : context.getSelection()) {
-					if (element instanceof MWProjectNode) {
-						removeProject((MWProjectNode) element, context.getProject());
-					}
+				for (TopLinkProjectContext projectContext : projectContexts) {
+					removeProject(projectContext);
 				}
 			}
 		}
 		catch (Exception exception) {
-			// Catches exceptions from the command and any runtime exception from the deletion
-			// loop; removeProject reports its own IOExceptions.
+			// Catches exceptions from the context lookup and from the command; removeProject
+			// reports its own failures.
 			FeedbackManager.reportException(exception);
 		}
 	}
@@ -121,18 +125,52 @@
 		}
 	}
 
-	private void removeProject(MWProjectNode node, Project jProject) {
+	/**
+	 * Returns the project nodes of the selection, or the context's own element when that is a
+	 * project node and the selection holds none.
+	 */
+	private List<MWProjectNode> selectedProjectNodes(Context context) {
 
-		// A null result means no TopLink context is tracked for the node, so the deletion is
-		// skipped without any report.
-		TopLinkProjectContext topLinkContext = contextManager.getProjectContext(jProject, node);
+		List<MWProjectNode> projectNodes = new ArrayList<MWProjectNode>();
+
+		for (Element element : context.getSelection()) {
+			if (element instanceof MWProjectNode) {
+				projectNodes.add((MWProjectNode) element);
+			}
+		}
+
+		if (projectNodes.isEmpty() && context.getElement() instanceof MWProjectNode) {
+			projectNodes.add((MWProjectNode) context.getElement());
+		}
+
+		return projectNodes;
+	}
+
+	private List<TopLinkProjectContext> findProjectContexts(List<MWProjectNode> projectNodes, Project jProject) {
+
+		List<TopLinkProjectContext> projectContexts = new ArrayList<TopLinkProjectContext>();
+
+		for (MWProjectNode node : projectNodes) {
+			TopLinkProjectContext projectContext = contextManager.getProjectContext(jProject, node);
+
+			// A null result means no TopLink context is tracked for the node, so it is left out
+			// without any report.
+			if (projectContext != null) {
+				projectContexts.add(projectContext);
+			}
+		}
+
+		return projectContexts;
+	}
+
+	private void removeProject(TopLinkProjectContext projectContext) {
 
 		try {
-			if (topLinkContext != null) {
-				topLinkContext.delete();
-			}
+			projectContext.delete();
 		}
-		catch (IOException exception) {
+		catch (Exception exception) {
+			// Runtime exceptions are caught as well, so that the remaining projects are still
+			// deleted.
 			FeedbackManager.reportException(exception);
 		}
 	}
